A helper card whose title or content is empty still keeps a visible, blank text view in the bubble, on both the outgoing and the incoming side. The action button already disappears when its description is empty. A title or content without text should take up no space either, and must show again when the row is reused for a card that has it. Cards with both texts should look as they do now.

Both branches of `refresh` assign `card.title` and `card.content` straight to their text views and never touch the visibility of those views. An Android text view that is given null or an empty string simply displays nothing, but it stays `VISIBLE` and still takes part in layout. With the usual wrap-content height it keeps the height of one line plus any margins, so the bubble probably shows a blank strip. The code just below already treats `actionDesc` differently: a null or empty value collapses the divider and the button with `GONE`. Title and content should follow that same rule.

Take a card with the title "Welcome" and null content. At present the outgoing side sets "Welcome" on `sendTitleTv` and null on `sendContentTv`, and nothing hides the second view. With the new behaviour `sendTitleTv` is `VISIBLE` with the same text, while `sendContentTv` becomes `GONE`. For an incoming card with an empty title and the content "Your request was accepted", `receiveTitleTv` becomes `GONE` and `receiveContentTv` shows the text as before.

The rule is needed for four views, two per direction. Repeating the if/else used for `actionDesc` four times would make the branches long and easy to get out of step, so I put it in one private function, `bindCardText`, which takes the view and its text. The function always assigns the text, even when it then hides the view, so a hidden view never holds words from an earlier card. That also keeps the text of each view exactly what the direct assignment gives today, which matters because `HelperClick` keeps a reference to the holder.

The visibility has to be set in both outcomes. Rows are created by the conversation adapter and probably recycled, so a row that hid its title for one card must show it again for the next one that has a title. I choose `GONE` over `INVISIBLE` because an invisible view would still reserve the blank space. The emptiness check is `isNullOrEmpty`, as for `actionDesc`, so a title made only of spaces still counts as text and stays visible. The divider and the button keep depending on `actionDesc` alone; a card with nothing but an action description therefore still shows both. I leave that as it is, because whether a divider makes sense there is a separate layout decision.

A test should bind outgoing and incoming cards with a null title, an empty title, null content and empty content, and check that only the matching view is `GONE`. It should also bind one holder first to a card without a title and then to a card with one, and expect the title view to be `VISIBLE` with the new text. A card with both texts should leave both views visible. The layout file still has to be checked for anything constrained to the title or content view, since a collapsed view can shift what is anchored to it.

@@ -49,8 +49,9 @@
             // fromAccount is asserted with !!, so a message without it throws NullPointerException
             // before title or content are set.
             loadImage(message.fromAccount!!, binding.sendAvatarImg, binding.sendPendantImg)
-            binding.sendTitleTv.text = card.title
-            binding.sendContentTv.text = card.content
+            // A title or content without text collapses, so the bubble shows no blank line for it.
+            bindCardText(binding.sendTitleTv, card.title)
+            bindCardText(binding.sendContentTv, card.content)
             val desc = card.actionDesc
             // isNullOrEmpty treats null and an empty description alike, and both hide the divider
             // and button. GONE rather than INVISIBLE removes their layout space. Both outcomes set
@@ -81,8 +82,8 @@
             showViews(binding.receiveContentLayout, binding.receiveAvatarImg, binding.receivePendantImg)
 
             loadImage(message.fromAccount!!, binding.receiveAvatarImg, binding.receivePendantImg)
-            binding.receiveTitleTv.text = card.title
-            binding.receiveContentTv.text = card.content
+            bindCardText(binding.receiveTitleTv, card.title)
+            bindCardText(binding.receiveContentTv, card.content)
             val desc = card.actionDesc
             // Same rule as the send side: a null or empty actionDesc collapses the divider and
             // button with GONE; any other text shows both and puts the text on the button.
@@ -104,6 +105,23 @@
             // from an earlier message, so a tap refers to the current card. Only the incoming
             // content layout receives a listener in this method.
             binding.receiveContentLayout.setOnClickListener(HelperClick(this, card))
+        }
+    }
+
+    /**
+     * Puts one text of the card into its view and hides the view with GONE when the text is null
+     * or empty, the same rule that actionDesc follows. Text made only of spaces counts as text.
+     */
+    private fun bindCardText(textView: AppCompatTextView, text: CharSequence?) {
+        // The text is assigned even when the view is about to be hidden, so a reused row never
+        // keeps the words of an earlier card.
+        textView.text = text
+        // Both outcomes set visibility explicitly, because a reused row may still have this view
+        // hidden from its previous message.
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
         }
     }
 
